When the stored sort settings for local results are incomplete, parseConfig applies only part of them. A value without "config" still changes the switch, and a JSON null in either entry is taken as the text "null". Incomplete settings should be ignored as a whole, so that the switch and the ranking config always come from the same complete value.

parseConfig assigns switch as soon as it has read it, and only then reads "config". If "config" is absent, getString throws after switch has already changed, so the object holds a new switch beside whatever configString had before. The comment in the catch block says both fields keep their earlier values, but that is untrue in this case. The second gap is JSON null: Android's getString turns an explicit null into the four-character string "null", so configString becomes non-null and looks like a real config.

Take the stored value {"switch":"1"} on a fresh object. Today switch becomes "1" and configString stays null. If a complete value was parsed earlier, a direct call to parseConfig pairs the new "1" with the old config, which is worse because nothing marks the mismatch. With the new lines, neither field changes in either situation. For {"switch":"1","config":null}, today's result is switch "1" and configString "null"; afterwards both fields keep what they had.

I read both entries into local values first and assign the fields only when both are present. Swapping the two getString calls would fix the absent "config", but it would move the same problem to an absent "switch", and it would do nothing for JSON null. optString is no better: an absent entry would become an empty string, which is non-null and would count as a parsed config. A small helper built on isNull covers absent and null entries with one check, and it still uses getString for everything else, so numbers, booleans and nested objects are converted to text as they are now. Returning null from the helper also means that an incomplete value does not need an exception to be rejected.

An empty string in "config" is still accepted, because it is a value somebody stored and I have no grounds to reinterpret it. Text that is not valid JSON still throws from the JSONObject constructor and ends in the same catch block. One consequence is visible to callers: with a null "config" on a fresh object, strategyConfig now gives an empty string instead of "null", and each later read parses again until a complete value is stored. An absent "config" already behaves that way, so the two cases now agree. The comment in the getter lists only empty and unparsable values as causes, so it has to mention incomplete ones too.

A test should pin down that a complete value sets both fields, and that an absent or null entry on either side changes neither. The most useful case parses a complete value first and an incomplete one second, then checks that the first pair survives. It should also check that a nested object under "config" still arrives as its JSON text. Such a test probably needs a way to set the stored value, which I still have to check.

@@ -37,8 +37,8 @@
 
     override val strategyConfig: String
         get() {
-            // A null configString, from an empty or unparsable stored value, makes each read parse
-            // again and return an empty string.
+            // A null configString, from an empty, unparsable or incomplete stored value, makes each
+            // read parse again and return an empty string.
             if (configString == null) {
                 parseConfig()
             }
@@ -57,16 +57,31 @@
         try {
             if (!StringUtils.isEmpty(value)) {
                 val jsonObject = JSONObject(value)
-                // getString throws on an absent key, so a missing "config" leaves switch set and
-                // configString null.
-                switch = jsonObject.getString("switch")
-                configString = jsonObject.getString("config")
+                // Both entries are read before either field is assigned, so an incomplete value
+                // never pairs a new switch with an old or missing config.
+                val newSwitch = readSetting(jsonObject, "switch")
+                val newConfig = readSetting(jsonObject, "config")
+                if (newSwitch != null && newConfig != null) {
+                    switch = newSwitch
+                    configString = newConfig
+                }
             }
         } catch (e: Exception) {
             // The exception is dropped without logging, and both fields keep the values they had
             // before the call.
             e.message
         }
+    }
+
+    /**
+     * Returns the entry as text, or null when it is absent or a JSON null. getString alone would
+     * return the text "null" for a JSON null.
+     */
+    private fun readSetting(jsonObject: JSONObject, name: String): String? {
+        if (jsonObject.isNull(name)) {
+            return null
+        }
+        return jsonObject.getString(name)
     }
 
     override val tag: String
